The empty-menu hint in the designer is fixed today. Every empty menu gets a disabled label reading "add menu items here", and the designer cannot change that wording or turn the hint off.

The same support also serves popup menus. That wording does not suit every context, and some callers would rather show an empty menu with no hint at all.

Wanted: the hint text can be changed, and the hint can be switched off and on. A change made while a menu is already on screen should show at once. The defaults stay as they are, so existing designs look the same.

The class keeps a single `JLabel` in an empty menu as a design-time hint. `addPlaceholder` always builds it from the constant `HINT_TEXT`, so the wording is fixed. The label is added in two places. `setupContainer` adds it when `comp.getComponentCount() == 0`, and `removeChild` adds it again once the last real child is gone. Nothing lets a caller influence either step. A caller can neither word the hint for its own context nor say that it wants no hint.

The support object is not only for plain menus. `MenuComponentHandler` keeps its own `MenuContainerSupport` as a popup delegate and routes `addChild`, `removeChild` and `uninitialize` through it. So one class serves more than one kind of menu, and a fixed sentence is a real limit. Two small options are wanted, kept on the instance: the hint text and whether the hint is shown at all. Both must default to today's behaviour. The text defaults to `HINT_TEXT` and the switch defaults to on, so a caller that never touches them sees no difference.

For the text I keep a `placeholderText` field that starts as `HINT_TEXT`, and `addPlaceholder` builds the label from it instead of from the constant. The constant stays as the default and as the value to fall back to. A null or empty text passed to the setter falls back to `HINT_TEXT`. A blank hint would leave a label with nothing to show, which is worse than either the default or no label. If the label is showing when the text changes, the setter updates it in place, then revalidates and repaints it. The new text may be longer or shorter, and the menu's preferred size should follow.

For the switch I keep a `placeholderEnabled` flag that starts as true. Both code paths that add the label now check it: the empty test in `setupContainer` becomes `placeholderEnabled && comp.getComponentCount() == 0`, and `removeChild` gets the same guard. `addChild` and `isPlaceholderOnly` need no change. Both compare `getComponent( 0 )` with `placeholderLabel`. When the hint is off, that field stays null, and a real component is never identical to null. So a first child is added without any removal, and an empty menu is not reported as holding only the placeholder. `uninitialize` already checks `placeholderLabel != null` before it removes anything, so it also copes when no label was ever made.

The setter for the switch has to act on a menu that is already set up. Otherwise, turning the hint off after `setupContainer` would leave a label that nothing removes until a child arrives. When switching off, I look at the label's own parent rather than at `getContainer()`. The label may have been added through `removeChild` with a container passed in by the caller, as the popup delegate does. Removing it from the parent it really sits in is the safe choice. `removePlaceholder` already clears the field. If the label has no parent, I just drop the reference. After removal the parent is revalidated and repainted.

When switching on, I need the container the support was set up for. That comes from `getContainer()`, which `isPlaceholderOnly` and `uninitialize` already use. Before `setupContainer` has run it is probably null, so I guard against that and only record the flag. The label is then created later by the normal path. If the container exists and has no components, I add the label and revalidate, just as `setupContainer` does.

Setting the flag to the value it already has returns early. Without that check, turning the hint on twice on an empty menu could not add a second label anyway, because the count is 1 after the first. Still, the early return keeps the method obviously idempotent.

I considered taking the text and flag as arguments to `setupContainer` and `addChild`. Those signatures are overrides from `BoxLayoutDefinition` and are called from other classes, so I leave them alone. Plain getters and setters on the instance fit better, because each designer or handler already holds its own support object. A static, shared setting would be simpler. But it would force one wording on menus and popups alike, which is exactly the problem.

Example one: a fresh support with defaults goes through `setupContainer` on an empty `JMenu`. Today the label "add menu items here" is added and the count is 1. With the new lines, `placeholderEnabled` is true and `placeholderText` is `HINT_TEXT`, so the result is the same label and the same count of 1. Now call `setPlaceholderText( "drop items here" )`. The existing label's text becomes "drop items here" and the count stays 1. Call `setPlaceholderText( null )` and it goes back to "add menu items here".

Example two: a caller calls `setPlaceholderEnabled( false )` before `setupContainer`. `getContainer()` is probably still null, so only the flag changes. `setupContainer` then skips the placeholder branch and the menu stays at 0 components. A later `addChild` finds a count of 0, so `removePlaceholder` is not reached, and the child becomes component 0. When `removeChild` takes that child out, the count returns to 0 and again no label appears. If instead the flag is switched off after setup on an empty menu, the label is removed from its parent and the count drops from 1 to 0.

There is one edge worth naming: switching the hint on while the menu already has real children adds nothing. The hint only ever belongs to an empty menu. It will appear the next time `removeChild` empties the menu, because the guard now reads the flag. Also, `setPlaceholderText` does not create a label when none exists. It only stores the text for the next `addPlaceholder`, so changing the wording never overrides the switch.

The header comment describes the hint as always kept while the menu is empty, which is no longer true. I extend it to say the hint can be worded differently and switched off. I also adjust the comment in `setupContainer` to say the placeholder is added only when enabled. Other comments in the touched regions stay correct.

Tests should pin down several things. With defaults, an empty menu gets exactly one disabled label with the old text. A custom text shows up both in a newly created label and in one already on screen. Null and empty text restore the default. Turning the hint off keeps an empty menu empty after setup, after adding a child and after removing the last child. Turning the hint off after setup removes the label, and turning it back on in an empty menu restores it. Finally, `isPlaceholderOnly` is false for an empty menu when the hint is off.

@@ -1,7 +1,9 @@
 /*
  * Design-time support for a menu container: it lays out children with a box layout wrapped in a
  * virtual layout, and it keeps a disabled hint label in the menu while the menu has no real
- * children. setupContainer installs the layout and the first placeholder. addChild removes the
+ * children. The hint text can be changed and the hint can be switched off; both take effect on a
+ * menu that is already shown. setupContainer installs the layout and the first placeholder
+ * (when enabled). addChild removes the
  * placeholder before the first real child, and removeChild restores it once the last child is
  * gone. Popup-menu separators are refused for adding but get addSeparator() as their add code.
  * createFormContainer builds the default menu model.
@@ -26,6 +28,8 @@
 {
 	private static final String HINT_TEXT = "add menu items here";
 
+	private String placeholderText = HINT_TEXT;
+	private boolean placeholderEnabled = true;
 	private JLabel placeholderLabel;
 	private ComponentNavigator2 helper;
 
@@ -55,8 +59,8 @@
 			virtual.setDelegate( new BoxLayout( comp, BoxLayout.Y_AXIS ) );
 		comp.setLayout( wrapLayout( comp, virtual ) );
 
-		// add place holder
-		if( comp.getComponentCount() == 0 ) {
+		// add place holder (only if enabled)
+		if( placeholderEnabled && comp.getComponentCount() == 0 ) {
 			// The container is cast to JComponent, so it must be a Swing component; revalidate
 			// lays out the new placeholder.
 			addPlaceholder( comp );
@@ -73,6 +77,63 @@
 		super.uninitialize();
 	}
 
+	/**
+	 * Returns the text shown in the disabled hint label of an empty menu.
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown in the hint label of an empty menu. A null or empty text restores the
+	 * default hint. If the hint is currently shown, it is updated in place.
+	 */
+	public void setPlaceholderText( String text ) {
+		placeholderText = (text != null && !text.isEmpty()) ? text : HINT_TEXT;
+
+		if( placeholderLabel != null ) {
+			placeholderLabel.setText( placeholderText );
+			placeholderLabel.revalidate();
+			placeholderLabel.repaint();
+		}
+	}
+
+	/**
+	 * Returns whether an empty menu shows the hint label.
+	 */
+	public boolean isPlaceholderEnabled() {
+		return placeholderEnabled;
+	}
+
+	/**
+	 * Sets whether an empty menu shows the hint label. Switching it off removes a hint that is
+	 * currently shown; switching it on adds the hint if the menu is empty.
+	 */
+	public void setPlaceholderEnabled( boolean enabled ) {
+		if( enabled == placeholderEnabled )
+			return;
+		placeholderEnabled = enabled;
+
+		if( !enabled ) {
+			if( placeholderLabel != null ) {
+				Container parent = placeholderLabel.getParent();
+				if( parent != null ) {
+					removePlaceholder( parent );
+					((JComponent)parent).revalidate();
+					parent.repaint();
+				} else
+					placeholderLabel = null;
+			}
+			return;
+		}
+
+		Container comp = getContainer();
+		if( comp != null && comp.getComponentCount() == 0 ) {
+			addPlaceholder( comp );
+			((JComponent)comp).revalidate();
+		}
+	}
+
 	@Override
 	public Class<?> getLayoutClass() {
 		return null;
@@ -98,14 +159,14 @@
 		Container realContainer = ComponentUtils2.getContainer( container );
 
 		// add place holder if removed last child
-		if( realContainer.getComponentCount() == 0 ) {
+		if( placeholderEnabled && realContainer.getComponentCount() == 0 ) {
 			addPlaceholder( realContainer );
 			((JComponent)realContainer).revalidate();
 		}
 	}
 
 	private void addPlaceholder( Container comp ) {
-		placeholderLabel = new JLabel( HINT_TEXT );
+		placeholderLabel = new JLabel( placeholderText );
 		placeholderLabel.setEnabled( false );
 		placeholderLabel.setBorder( InsetsBorder.DEFAULT_INSETS );
 		comp.add( placeholderLabel );
